The splash screen stays up until the remote config fetch finishes, whether it succeeds or fails. On a slow or stalled connection the user is stuck looking at the splash for the whole network round trip before any home screen opens. The splash should wait only a bounded time and then open the home screen chosen by the last saved flags, while fast fetches behave exactly as now.

Today onCreate registers a completion listener on fetchAndActivate and schedules nothing else. Routing happens only inside that listener, which writes the flags to NewFeatureSharedPref on success and then calls callNextPage. Nothing else ever calls callNextPage. The file's header comment says outright that the splash waits for the network round trip. How long that lasts is up to the network and the remote config client, not the app. A fetch that takes twelve seconds keeps the user on the splash for twelve seconds, just to pick between NewHomeActivity and HomeActivity.

I want a fixed upper bound on that wait. The splash should route on whatever NewVsOldHomePage value is already stored. That is the same fallback the code already uses after a failed fetch, and the comment in callNextPage already describes it: the default of false sends a first run with no stored flag to HomeActivity. I'll post a Runnable on a main-looper Handler with a delay of five seconds, kept in a named constant, right after the remote config instance is obtained. Whichever of the timeout and the fetch listener arrives first calls callNextPage. A hasNavigated flag makes the second arrival return early, so the home screen is never started twice. The first call also removes the pending timeout. I'm keeping the listener scoped to the activity as it is. A fetch that lands after the timeout but before the activity stops still writes the new flags, which only helps the next launch, and its callNextPage call becomes a no-op.

A Handler is the simplest tool here and needs only android.os classes next to the existing Bundle import. I'm not reaching for a timeout on the Task itself, because the tasks API the file already uses doesn't give one directly, and it would hide the race inside the listener. The timer does need its own cleanup. If the user backs out of the splash before either event, the Runnable would otherwise fire against a destroyed activity and launch the home screen anyway. So onDestroy removes the callback. I'll also update the header comment, since its claim that the splash waits for the round trip is no longer true.

Two examples. First, a fetch that completes in 800 ms: today it writes the flags and routes at 800 ms. After the change it does the same, and the five-second timer is removed before it fires. Second, a fetch that hangs for twelve seconds with NewVsOldHomePage stored as true from an earlier run: today NewHomeActivity opens after twelve seconds. After the change it opens at five seconds, and the late completion only rewrites the preferences if the activity hasn't stopped yet.

A Robolectric test should build the activity without letting the fetch complete. It should advance the main looper past the timeout and check that exactly one started activity is recorded, and that it is HomeActivity when no flag is stored. A second case should complete the fetch first, then advance the clock and check that no second activity starts. The existing Robolectric setup call probably doesn't advance the paused looper clock, so that test should still get its activity back as before, but this is worth checking.

@@ -2,14 +2,16 @@
  * Shows a full-screen splash while remote config fetches and activates. The completion listener
  * copies five boolean flags and the "SecurityKey" string into the "NewFeatureSharedPref"
  * preferences. callNextPage then reads the home flag back from those preferences. Routing follows
- * the fetch's completion whether it succeeded or not, so the splash waits for the network round
- * trip.
+ * the fetch's completion whether it succeeded or not, but never waits longer than
+ * REMOTE_CONFIG_TIMEOUT_MS; after that the splash routes on the flags stored by an earlier run.
  */
 package com.example.hairandeyecolorupdt.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,8 +28,19 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    // Longest the splash waits for remote config before routing on the stored flags.
+    private static final long REMOTE_CONFIG_TIMEOUT_MS = 5000;
+
     private FirebaseRemoteConfig firebaseRemoteConfig;
     private SharedPreferences newFeatureAbTesting;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callNextPage();
+        }
+    };
+    private boolean hasNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,8 @@
 
         newFeatureAbTesting = getSharedPreferences("NewFeatureSharedPref", MODE_PRIVATE);
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        // If the fetch has not completed in time, route on the flags stored by an earlier run.
+        timeoutHandler.postDelayed(timeoutRunnable, REMOTE_CONFIG_TIMEOUT_MS);
         // Passing this activity scopes the listener to it, so the listener is removed when the
         // activity stops.
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
@@ -63,7 +78,20 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early must not open the home screen later.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
     private void callNextPage() {
+        // Both the fetch and the timeout end here; only the first one routes.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         Intent intent;
         // The default of false means that with no stored flag, such as a first run with a failed
         // fetch, the old HomeActivity opens.
